A payment method row has no checked state of its own. Its check mark is always drawn, so every row in the list looks selected until the screen code reaches into the row and changes the mark by hand. Tapping a row does nothing, and the list has no simple way to learn which row became the choice. The text block is also only as wide as its text, so the mark floats right after the name, and a long description can push it off the row. The row should track checked and unchecked itself, show the mark only while checked, keep the mark at the right edge, and report real changes of state.

Today the row is a vertical LinearLayout holding a horizontal container and a 1px divider. The container holds the 30dp icon, a vertical text block and a CheckMarkView kept in the public field checkImageView. Nothing in the class records whether the row is chosen. The check mark is added with its default visibility, so a new row always draws it. The class comment says the row's user sets the "checked look", which means every screen that shows these rows has to reach into the child view and manage the selection itself.

The fragment that builds the payment list keeps its rows in a list and walks over them, most likely to move the mark by hand when the choice changes. That works, but it spreads one rule, that only the chosen row shows the mark, across the caller. It also leaves the row unable to answer "am I chosen?" without looking at the visibility of a child view.

The second problem is the layout. The text block gets textContainerParams, which is WRAP_CONTENT wide with a 10dp left margin. In a horizontal LinearLayout with no weights, the check mark therefore starts right where the text ends. Take density 3 and a row 1080px wide. The icon needs 30px of margin plus 90px, and the text block needs 30px of margin. A three-character name at 14dp comes to roughly 126px. The text views share those same params, so each one adds its own 30px left margin inside the block. The block is therefore about 156px wide, and the mark lands at about x = 336px. With a longer name the mark moves further right. With a long description the block can grow past the row, and the mark is pushed out of sight. In a list of methods the marks should line up in one column at the right.

I want the row to own its selection state. The platform already has a contract for that, android.widget.Checkable, with isChecked, setChecked and toggle. I will implement it rather than invent my own method names. Any code that already treats checkable views the same way can then handle these rows too. I will also add a small listener interface nested in the class, called with the row and the new state. The list can then uncheck the previously chosen row when another one becomes checked. The listener fires only when the state really changes, so setChecked(true) on a row that is already checked does nothing and reports nothing. That also keeps a listener that unchecks other rows from looping.

The mark shows only while the row is checked. I hide it with INVISIBLE, not GONE. GONE would give its 30dp slot and both margins back to the text block, so checking a row would change how the text wraps. INVISIBLE keeps the space reserved. A new row starts with mChecked false and the mark hidden, so isChecked and the drawn look agree from the start. This changes what a fresh row looks like: it now shows only the icon and the name. The class comment has to say so.

A tap should choose a row. I make the row clickable and give it a click listener that calls setChecked(true). It deliberately does not toggle. In a single-choice list, tapping the chosen row again should not leave the list with nothing selected. Unchecking is the list's job when another row wins. A caller that sets its own click listener on the row replaces mine. It then has to call setChecked itself, which is the usual trade-off with a built-in click behaviour, and setChecked stays public for that case.

I also override onCreateDrawableState and merge android.R.attr.state_checked while the row is checked, and setChecked calls refreshDrawableState. The row's own background is a plain colour, so nothing visible changes by default. A caller that gives the row a state-list background, or children that depend on parent state, can follow the checked state without extra code. The override also runs during the superclass constructor, before my fields are assigned. At that point mChecked is still false and the state array is static, so it is safe.

To fix the layout, I give the text block its own LayoutParams: zero width, WRAP_CONTENT height, weight 1, and the same 10dp left margin. The block then takes all the width the icon and the mark leave free. Long texts wrap inside it, and the mark is pushed to the right edge. I give the check mark a 10dp right margin to match the icon's left margin, so it does not touch the edge of the screen.

I noticed that the three text views share the textContainerParams instance with the block. I leave them on it. Their 10dp inner margin stays exactly as it is today, so the text starts at the same x position, and I do not attach the weight to the shared instance. If I set weight on textContainerParams instead, the text views inside the vertical block would carry a weight of 1 too. That would be harmless today but confusing later. A separate params object for the block keeps that from happening.

With the same 1080px row at density 3, the fixed parts are now 30 + 90 + 30 for the icon and the block's margin, plus 30 + 90 + 30 for the mark and its two margins, 300px in all. The block is 780px wide, and the mark always starts at 1080 − 30 − 90 = 960px, whatever the name or description says. For the state, a new row answers isChecked() as false and its mark is invisible. A tap makes it true, the mark becomes visible, and the listener receives the row and true. A second tap changes nothing and calls nothing. Calling toggle() then unchecks it, hides the mark, and reports false.

The public fields stay as they are. The fragment still sets the name, the recommended label, the icon bitmap and visibilities directly, and tests read nameTextView, which is untouched. One thing to watch: a caller that keeps changing checkImageView's visibility by hand can get out of step with mChecked. The selection code in the fragment should probably move to setChecked and the listener, but that belongs to the fragment, not to this class.

A test should pin down that a new row is unchecked with the mark INVISIBLE, not GONE. It should check that setChecked(true) makes the mark VISIBLE and reports exactly once, that a repeated setChecked(true) reports nothing, and that performClick on the row checks it but a second click does not uncheck it. A layout test at a fixed width should confirm that the mark's right edge sits 10dp from the row's right edge for both a short and a long name.

The only new import is Checkable. The nested listener's name does not collide with anything LinearLayout inherits. View.OnClickListener and the android.R attribute are written out in full, so nothing else needs importing.

@@ -2,8 +2,10 @@
  * Builds one white row for a list of payment methods: an icon, a vertical block of texts, and a
  * check mark, with a 1px grey divider below the row. The constructor runs init once, which fills
  * placeholder text and keeps each child in a public field so the row's user can set the icon,
- * texts, visibility and checked look. The recommended label and description start hidden, so a new
- * row shows only the icon, the name and the check mark.
+ * texts and visibility. The text block takes the free width, so the check mark sits at the right
+ * edge. The row keeps its own checked state: the check mark shows only while the row is checked,
+ * and a tap checks the row. The recommended label and description start hidden, and a new row is
+ * unchecked, so it shows only the icon and the name.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.a.sdk.ui.drawable.CheckMarkView;
 import com.a.sdk.utils.ConvertUtils;
 
-public class ItemPayMethod extends LinearLayout {
+public class ItemPayMethod extends LinearLayout implements Checkable {
     public Context mContext;
     public ImageView iconImageView;
     public TextView nameTextView;
@@ -32,6 +35,21 @@
     public CheckMarkView checkImageView;
     public View dividerView;
 
+    /**
+     * Drawable state used while the row is checked, so a state-list background can follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told whenever the checked state of a row really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemPayMethod item, boolean isChecked);
+    }
+
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public ItemPayMethod(Context context) {
         super(context);
         mContext = context;
@@ -42,6 +60,15 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.parseColor("#ffffff"));
+        // Tapping a row selects it; it never unselects itself, because only one method of the list
+        // should be checked and the list decides which row loses the mark.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(true);
+            }
+        });
 
         // 创建LinearLayout作为容器，并设置布局参数
         LinearLayout container = new LinearLayout(getContext());
@@ -64,7 +91,11 @@
         LayoutParams textContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textContainerParams.leftMargin = ConvertUtils.dp2px(mContext, 10);
         LinearLayout textContainer = new LinearLayout(getContext());
-        textContainer.setLayoutParams(textContainerParams);
+        // The text block takes the width left over by the icon and the check mark, so long texts wrap
+        // inside it and the check mark always sits at the right edge of the row.
+        LayoutParams textBlockParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        textBlockParams.leftMargin = ConvertUtils.dp2px(mContext, 10);
+        textContainer.setLayoutParams(textBlockParams);
         textContainer.setOrientation(VERTICAL);
         // 创建支付方式名称TextView
         nameTextView = new TextView(getContext());
@@ -101,8 +132,11 @@
         // 创建选中状态的ImageView
         LayoutParams  selectedIconParams = new LayoutParams(ConvertUtils.dp2px(mContext, 30), ConvertUtils.dp2px(mContext, 30));
         selectedIconParams.leftMargin = ConvertUtils.dp2px(mContext, 10);
+        selectedIconParams.rightMargin = ConvertUtils.dp2px(mContext, 10);
         checkImageView = new CheckMarkView(mContext);
         checkImageView.setLayoutParams(selectedIconParams);
+        // INVISIBLE keeps the 30dp slot, so checking a row never shifts its texts.
+        checkImageView.setVisibility(INVISIBLE);
 
         // 创建分隔线
         dividerView = new View(getContext());
@@ -126,4 +160,43 @@
         addView(container);
         addView(dividerView);
     }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Shows or hides the check mark and tells the listener, but only when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        checkImageView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
